The comment list tests never go further than page 2, so a comment screen that kept asking for page 2 on every tap would still pass. We want a case that pages through a question's comments beyond the second page, so long discussions stay readable to the end.

The list tests re-route the commentlist reply in two ways, one without a newComment list and one where the first request for page 2 fails. The paging case finishes once the wrapped adapter holds 11 rows. With ten comments to a page, that total is reached as soon as page 2 has been appended, so nothing makes the screen work out which page comes after page 2. A screen with the next page fixed at 2 meets that final condition as well as a correct one does.

I want a separate case in which every request succeeds and the comments run to 21: two full pages and a third holding one comment. I could raise the total in the failure case instead, but that would mix two questions. If it broke, it would be unclear whether the retry or the page count was at fault. Keeping them apart leaves the existing check exactly as it is, and the header comment needs to mention the third arrangement.

The routed reply computes its rows from curPage: page 1 gives comments 1 to 10, page 2 gives 11 to 20, and page 3 gives 21 alone. After the first load I tap the footer twice, expecting 20 rows and then 21. A screen stuck on page 2 reaches 11 rows in the present case and passes. In the new one it reaches 20 after the first tap and would append another ten after the second, so the wait for 21 is never met. A screen that jumps straight to page 3 has 11 rows after the first tap and misses the wait for 20.

The wait between taps matters, because a second tap during a running load could be ignored or could ask for the same page twice. Waiting for the exact total also means the footer is looked up again at its new position each time. I expect the comment screen already advances correctly, so this should only pin that down, but the test still has to be run to confirm it.

@@ -2,8 +2,8 @@
  * Follows a public question from the 我的问题 list to its detail screen, and through the comment
  * screen for the question's comments. The detail test posts a comment and builds the detail screen
  * again from the same intent to see the count go up. The list tests re-route the commentlist reply
- * on the test server: once with no newComment list at all, and once with a first request for page
- * 2 that fails.
+ * on the test server: once with no newComment list at all, once with a first request for page 2
+ * that fails, and once with three pages that are all served.
  */
 package hk.zalnora.news.wenzheng;
 
@@ -121,6 +121,25 @@
         until(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 11);
     }
 
+    @Test
+    public void eachTapLoadsThePageAfterTheLastOne() throws Exception {
+        server.server().route("GET /comment/commentapi/commentlist", r -> {
+            int page = r.intParam("curPage", 1);
+            List<Map<String, Object>> rows = new ArrayList<>();
+            // Pages 1 and 2 are full, and page 3 gives comment 21 alone.
+            for (int i = page * 10 - 9; i <= Math.min(page * 10, 21); i++) rows.add(Map.of("cmtid", "c" + i, "content", "第" + i + "条", "time", "2024-05-01 10:00"));
+            return Map.of("hotComment", List.of(), "newComment", rows);
+        });
+        Activity comment = Robolectric.buildActivity(NewsCommentActivity.class, comments()).setup().get();
+        ListView rows = comment.findViewById(R.id.lv_comment);
+        until(() -> rows.getAdapter() != null);
+        // Each page must have arrived before the next tap. Asking for page 2 twice would give 30.
+        for (int total : new int[] {20, 21}) {
+            rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+            until(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == total);
+        }
+    }
+
     private static Intent comments() {
         return new Intent().putExtra("newsid", "q1").putExtra("title", "小区门口路灯不亮").putExtra("commenttype", "wenzheng");
     }
